The settings and scene page tests look only at the one plant they work on. A rename that also reached the user's other plants would still pass, and so would a create flow that overwrote an existing archive or made two. People usually keep several plants, so this damage would matter most and is checked least. Please cover both pages with more than one plant in the list. Renaming one plant must leave the others as they were, whichever plant it is, and finishing the create flow must add exactly one new plant. All present checks should stay.

The settings test creates a single plant, 月季 in 阳台, opens its page, types 小红 in the rename dialog and waits until the fetched list shows that nickname for that id. The condition goes through `listed(plantId)`, so it asks about one plant only. With a single plant in the account there is nothing else that a wrong rename could touch, and even if there were, the condition would not look at it.

The scene test has the same gap from the other side. It ends by taking the `plantId` extra from the intent that starts the home page and asserting that `listed` finds something under that id. This shows that the id names some plant. It does not show that the plant is new, that only one was made, or that plants already in the list survive.

Take a concrete case for the rename. Suppose the account holds plant 1, 月季, and plant 2, 绿萝, and a faulty page renames every plant to 小红. The present condition looks up plant 1, sees 小红, and goes on to press submit. Under the new test the expected names are 小红 for 1 and the earlier name for 2, while the fetched names are 小红 for both, so the comparison fails and prints both maps.

The create flow has a similar case. Suppose the list holds plants 1 and 2, and the page wrongly writes the tomato over plant 1 and hands 1 to the home. The present assertion looks up 1, finds a plant and is satisfied. The new test has noted ids 1 and 2 beforehand, so an id of 1 fails at once. If the page instead made plants 3 and 4 and passed on 3, taking 3 away from the later list would still leave 4, which the earlier list does not have.

What both cases need is a view of the whole list that can be compared. I add a small helper, `nicknames`, that fetches the list and returns a map from plant id to nickname. It uses the same repository call as `listed` and only `getPlantId` and `getNickname`, which the tests rely on already. A `TreeMap` keeps the ids in order, so a failing comparison reads easily. The order in which the server returns the plants plays no part, and I do not want these tests to pin it.

I read the starting names from the repository and do not write them into the test. The settings page shows 月季 for a newly made plant, but that text may come either from a stored nickname or from the plant name when no nickname is set. I do not know which it is, and the test should not depend on it. A snapshot holds whatever is there, including a null, and `TreeMap` accepts null values, so the comparison works both ways.

For the settings page I want two plants and two renames. Renaming only the first would miss a page that always writes to the first entry of the list, and renaming only the second would miss one that always writes to the last. So the test renames the first plant to 小红, compares the whole map, then renames the second to 小绿 and compares again. The second comparison also shows that the first plant keeps its new nickname while another is saved.

That means going through the rename steps three times in all. The dialog work is delicate, since the dialog has to be found on the child manager of the settings fragment, and copying it would leave several versions to maintain. I move the steps into `renameAndSave`, which takes the activity, the plant id and the new nickname. The fixed 小红 in the text entry and in the wait becomes that parameter, and the order of waiting for the list before pressing submit stays as it is.

Opening the page gets its own helper as well. `openSettings` builds the activity with the `plantId` extra and waits until `tv_nickname` shows the name it is given, which is what the present test does with 月季. The wait matters more with two plants, because it proves that the page has loaded the plant asked for before anything is clicked. The single-plant test still reads 阳台 from `tv_scene` between opening and renaming, so that check stays where it belongs.

For the scene page I leave the picker half alone and turn the create half into `createFromScene`, which returns the id handed to the home. The existing test calls it with no plant made beforehand, so the first archive of an account is still covered. I could have added two plants to that test, but then the empty starting point would be lost, and it is probably the most common way into this flow.

The new scene test makes 月季 and 绿萝 first, takes the snapshot, runs the flow, and checks that the returned id was not there before. It then removes that id from the later map and expects the rest to equal the snapshot. The shared draft is a risk here: if making plants through the support touches it, leftovers could leak into the page. The reset sits inside the helper and so runs after the plants are made, which takes care of this.

The check that the new plant is listed stays inside `createFromScene`, next to the comment that explains it, so both callers get it. In the second test I still assert that the later map contains the id before removing it. Without that, removing an absent key would quietly do nothing, and the comparison could pass when the plant had gone missing between the two fetches.

There are limits. The map holds only ids and nicknames, so a page that changed another plant's scene would go unnoticed; I would rather keep to the two getters the tests use now than guess at others. I also assume that `createPlant` may be called twice in one test and that its first argument only picks a different photo, so I pass 21 and 22. Both are probably right, but they should be confirmed by running the class.

The opening comment of the file speaks of a single scene test that needs the draft. There are now two tests that create an archive, so I reword it and add a sentence about comparing the list before and after. The imports gain `Map` and `TreeMap` from the standard library. No application code is involved, and the three existing tests keep their names, so anyone running them by name is unaffected.

@@ -2,9 +2,10 @@
  * Robolectric tests of the plant settings, location and scene pages, each run against a fresh
  * AiPlantTestSupport. Plants are created either through the support or directly through
  * AiPlantRepository. The effect of each page is then checked from the outside, by reading the
- * repository's plant list or the activity's result and next intent. The scene test needs the
- * create-flow draft reset and filled before the page is built, because the page starts in create
- * mode only from that draft.
+ * repository's plant list or the activity's result and next intent. Where a page writes a plant,
+ * the list is also compared before and after, to show that the other plants are left alone. The
+ * scene tests that create an archive need the create-flow draft reset and filled before the page
+ * is built, because the page starts in create mode only from that draft.
  */
 package com.zalrevio.aiplant;
 
@@ -40,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * The settings page renames and saves a plant; the location page returns the area the
  * user's plants are kept in; the scene page picks a scene, and in the create flow makes the
@@ -61,6 +65,18 @@
     }
 
     /**
+     * Fetches the whole plant list and returns the nickname of every plant by its id, so that two
+     * moments can be compared. The order of the list is not kept.
+     */
+    private static Map<Integer, String> nicknames() {
+        Map<Integer, String> nicknames = new TreeMap<>();
+        for (DTOPlant plant : new AiPlantRepository().fetchPlantList().blockingFirst().getDto().getPlantList()) {
+            nicknames.put(plant.getPlantId(), plant.getNickname());
+        }
+        return nicknames;
+    }
+
+    /**
      * Fetches the whole plant list, blocking on the first emission, and scans it by id. It returns
      * null if the id is absent. Because it is called inside waitUntil conditions, every poll
      * fetches the list again.
@@ -78,25 +94,57 @@
     public void settingsRenameAndSave() throws Exception {
         // createPlant returns an int array, and its first element is used as the plant id.
         int plantId = support.createPlant(21, "月季", "阳台")[0];
+        AiPlantSettingActivity activity = openSettings(plantId, "月季");
+        assertEquals("阳台", ((TextView) activity.findViewById(R.id.tv_scene)).getText().toString());
+
+        renameAndSave(activity, plantId, "小红");
+    }
+
+    @Test
+    public void settingsRenameReachesOnlyItsOwnPlant() throws Exception {
+        int first = support.createPlant(21, "月季", "阳台")[0];
+        int second = support.createPlant(22, "绿萝", "阳台")[0];
+        Map<Integer, String> expected = nicknames();
+
+        // Both plants are renamed in turn, so a page that always writes to the same place in the
+        // list is caught whichever place that is.
+        renameAndSave(openSettings(first, "月季"), first, "小红");
+        expected.put(first, "小红");
+        assertEquals(expected, nicknames());
+
+        renameAndSave(openSettings(second, "绿萝"), second, "小绿");
+        expected.put(second, "小绿");
+        assertEquals(expected, nicknames());
+    }
+
+    /** Opens the settings page of a plant and waits until the page shows the given name. */
+    private static AiPlantSettingActivity openSettings(int plantId, String shownName) throws Exception {
         AiPlantSettingActivity activity = Robolectric.buildActivity(AiPlantSettingActivity.class,
                 new Intent().putExtra("plantId", plantId)).setup().get();
-        TextView nickname = activity.findViewById(R.id.tv_nickname);
-        AiPlantTestSupport.waitUntil(() -> "月季".contentEquals(nickname.getText()));
-        assertEquals("阳台", ((TextView) activity.findViewById(R.id.tv_scene)).getText().toString());
-
+        TextView shown = activity.findViewById(R.id.tv_nickname);
+        AiPlantTestSupport.waitUntil(() -> shownName.contentEquals(shown.getText()));
+        return activity;
+    }
+
+    /**
+     * Renames the plant through the dialog of its open settings page, then submits the page and
+     * checks the result it finishes with.
+     */
+    private static void renameAndSave(AiPlantSettingActivity activity, int plantId, String nickname)
+            throws Exception {
         activity.findViewById(R.id.item_nickname).performClick();
         // The first fragment is taken to be the settings fragment. The rename dialog is shown on
         // that fragment's child manager, so a lookup on the activity's manager would not find it.
         Fragment settings = activity.getSupportFragmentManager().getFragments().get(0);
         AiPlantTestSupport.waitUntil(() -> settings.getChildFragmentManager().findFragmentByTag("AiPlantRenameDialog") != null);
         DialogFragment rename = (DialogFragment) settings.getChildFragmentManager().findFragmentByTag("AiPlantRenameDialog");
-        ((EditText) rename.getDialog().findViewById(R.id.et_nickname)).setText("小红");
+        ((EditText) rename.getDialog().findViewById(R.id.et_nickname)).setText(nickname);
         rename.getDialog().findViewById(R.id.tv_confirm).performClick();
         // The test waits until the fetched list shows the new nickname, so the rename has been
         // saved before submit is pressed.
         AiPlantTestSupport.waitUntil(() -> {
             DTOPlant plant = listed(plantId);
-            return plant != null && "小红".equals(plant.getNickname());
+            return plant != null && nickname.equals(plant.getNickname());
         });
 
         activity.findViewById(R.id.btn_submit).performClick();
@@ -144,6 +192,30 @@
         picker.findViewById(R.id.btn_confirm).performClick();
         assertEquals("室内", shadowOf(picker).getResultIntent().getStringExtra("extraSceneName"));
 
+        createFromScene();
+    }
+
+    @Test
+    public void sceneCreatesOneArchiveBesideTheOthers() throws Exception {
+        support.createPlant(21, "月季", "阳台");
+        support.createPlant(22, "绿萝", "阳台");
+        Map<Integer, String> before = nicknames();
+
+        int plantId = createFromScene();
+        // An id that was listed before would mean that an existing archive was overwritten.
+        assertTrue(!before.containsKey(plantId));
+        // Without the new plant the list must be what it was: nothing lost, renamed or made twice.
+        Map<Integer, String> after = nicknames();
+        assertTrue(after.containsKey(plantId));
+        after.remove(plantId);
+        assertEquals(before, after);
+    }
+
+    /**
+     * Runs the create flow from a filled draft to the home page and returns the plant id that the
+     * home page is started with.
+     */
+    private int createFromScene() throws Exception {
         // Clearing the shared draft keeps earlier state out of this run. The page is then built
         // without an intent, which puts it in create mode, shown by the 完成建档 label.
         PlantCreateFlow.reset();
@@ -159,6 +231,8 @@
         // plant now exists.
         Intent home = shadowOf(create).getNextStartedActivity();
         assertEquals(AiPlantHomeActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(listed(home.getIntExtra("plantId", 0)) != null);
+        int plantId = home.getIntExtra("plantId", 0);
+        assertTrue(listed(plantId) != null);
+        return plantId;
     }
 }
